Submitting the sign-up form twice sends two sign-up requests, even when both submissions happen before the store has loaded. Only the newest request is remembered, so an earlier one keeps running after the presenter is destroyed, and the second one can be rejected for an account the first has just created. Password reset behaves the same way.

Each of the two operations should have at most one request outstanding. If the store is still loading, the latest submission should win. If a request has been sent and not yet answered, a repeated submission should send nothing. Destroying the presenter should leave nothing behind.

Both processSignUp and resetPassword show the loading indicator, call whenStoreLoaded, and send their request inside its callback. Neither checks whether an earlier call of the same kind is still under way. Every call to whenStoreLoaded registers a fresh observer on mStoreLiveData, and that observer removes itself only after it has received a non-null store and run its callback. Two calls therefore always lead to two requests, whether the store is already there or not.

The second half of the problem is bookkeeping. The callback assigns its result straight to signUpSubscription or resetPasswordSubscription, so a second request overwrites the reference to the first. onDestroy unsubscribes only what those two fields hold at that moment. The overwritten subscription stays active, and its Subscriber can still run after destruction, which is exactly what the comment on onDestroy says must not happen.

Take a user who submits document "111" while the store is loading, notices a typo and submits "112". Today two observers wait, and when the store arrives both fire: one request carries "111", the other "112", and signUpSubscription keeps whichever was assigned last. With the new lines the second call withdraws the observer that holds "111" before it registers its own, so only "112" is sent.

Now take two quick submissions of "111" with the store already loaded and the presenter active. LiveData delivers its current value during observe, so the first call sends its request immediately and the second call sends another. The server probably rejects the second as a duplicate, and the user could then see an error about an account that was just created for them. With the new lines the second call finds signUpSubscription still active and returns without sending anything.

These two situations need different answers, and that is the main design decision. A submission that is only waiting for the store has had no effect yet, so replacing it is free and the newest form values should win. A request that has been sent may already have created an account or triggered a reset. Unsubscribing it and sending another would hide the first answer without undoing the work, and the second answer would then be misleading. I therefore let a sent request finish and drop the repeat.

A plain boolean set at the start and cleared at the end would be simpler, but it would need clearing in each completion and error path, and it would make the first values win while the store loads. The existing Subscription already knows its state: RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed becomes true without extra work. A failed sign-up can therefore be retried, because its old subscription no longer counts as running.

To withdraw a waiting observer I need a reference to it, so whenStoreLoaded now returns the observer it registers. Callers that ignore the result still compile, since the parameter is unchanged. The timing needs some care here: if the store is already loaded, the callback runs before whenStoreLoaded returns, and the field then receives an observer that has already removed itself. That is harmless, because removeObserver does nothing for an observer it does not know, and the next call simply replaces the reference.

The check for a running request comes after the showLoading action instead of before it. A repeated call still asks the fragment to show loading, as it does today, which suits a fragment that may have been recreated while the request was running. The outstanding request probably hides the indicator when it ends, so I see no risk of it staying up because of the ignored call. SignUpPresenterProcessSignUp2 calls processSignUp with plain form values, and its call needs no change.

In onDestroy I withdraw both waiting observers before the subscriptions are released. LiveData removes observers on its own once their lifecycle owner is destroyed, so this is partly a precaution, but it also means no request can start during teardown, and the presenter no longer holds on to callbacks that captured form values. The helper touches mStoreLiveData only when there is an observer, so destroying a presenter that never made a request does not read that lateinit field on this path. The comments on signUpSubscription, whenStoreLoaded and onDestroy have to change as well, since they describe the old behaviour.

Tests should pin down the count and the content of the requests. Two processSignUp calls before the store emits should give one request with the second call's values, and two calls after it has emitted should give one request with the first call's values. A call made after an error should send a new request. Destroying the presenter while it waits should send nothing when the store arrives later. The same cases apply to resetPassword, and one more should confirm that a running sign-up does not block a reset, because the two operations keep separate fields.

@@ -37,10 +37,16 @@
 class SignUpPresenter : SimplePresenter<SignUpFragment>(), SignUpPresenterInterface {
 
     /**
-     * Kept so onDestroy can unsubscribe the request; each processSignUp call stores its new
-     * subscription here.
+     * Kept so onDestroy can unsubscribe the request, and so processSignUp can tell whether one is
+     * still unanswered. It is replaced only once the previous request has ended.
      */
     var signUpSubscription: Subscription? = null
+    /**
+     * The observers through which the latest sign-up and reset wait for the store. They may have
+     * fired already, in which case removing them again does nothing.
+     */
+    private var signUpStoreObserver: Observer<BasicStore>? = null
+    private var resetPasswordStoreObserver: Observer<BasicStore>? = null
     /**
      * Nothing in this class assigns it, yet a successful sign-up reads it with !!, so it must be
      * set from outside before that response arrives.
@@ -85,11 +91,12 @@
         })
     }
 
-    fun whenStoreLoaded(onLoaded: () -> Unit) {
+    fun whenStoreLoaded(onLoaded: () -> Unit): Observer<BasicStore> {
         // Each call adds a new observer, kept until the first non-null store (as the login page's
-        // whenStoreIsLoaded). It sets currentStore before invoking onLoaded, which is what the
-        // currentStore!! reads in the request callbacks rely on.
-        mStoreLiveData.observe(this, object : Observer<BasicStore> {
+        // whenStoreIsLoaded) or until the caller withdraws the returned observer. It sets
+        // currentStore before invoking onLoaded, which is what the currentStore!! reads in the
+        // request callbacks rely on.
+        val observer = object : Observer<BasicStore> {
             override fun onChanged(storeResponse: BasicStore?) {
                 // Null emissions are ignored, so onLoaded waits until a store actually arrives.
                 storeResponse?.let {
@@ -100,14 +107,30 @@
                     mStoreLiveData.removeObserver(this)
                 }
             }
-        })
-    }
-
-    /**
-     * Unsubscribing before super.onDestroy stops either callback from queueing UI actions after
+        }
+        // With a store already loaded, onLoaded may run before this call returns.
+        mStoreLiveData.observe(this, observer)
+        return observer
+    }
+
+    private fun stopWaitingForStore(observer: Observer<BasicStore>?) {
+        observer?.let { mStoreLiveData.removeObserver(it) }
+    }
+
+    // A subscription is unsubscribed by Rx itself once its request completes or fails.
+    private fun isUnanswered(subscription: Subscription?): Boolean =
+            subscription != null && !subscription.isUnsubscribed
+
+    /**
+     * Withdrawing the waiting observers keeps a late store from starting a request, and
+     * unsubscribing before super.onDestroy stops either callback from queueing UI actions after
      * destruction.
      */
     override fun onDestroy() {
+        stopWaitingForStore(signUpStoreObserver)
+        signUpStoreObserver = null
+        stopWaitingForStore(resetPasswordStoreObserver)
+        resetPasswordStoreObserver = null
         signUpSubscription?.unsubscribe()
         signUpSubscription = null
         resetPasswordSubscription?.unsubscribe()
@@ -122,7 +145,15 @@
         val startAction: (BaseView) -> Unit = { v -> (v as SignUpFragment).showLoading() }
         view?.let(startAction) ?: pendingActions.add(startAction)
 
-        whenStoreLoaded { ->
+        // A sent request may already have created the account, so it is left to finish and the
+        // repeated submission is dropped.
+        if (isUnanswered(signUpSubscription)) {
+            return
+        }
+        // A submission still waiting for the store has sent nothing yet, so the newest one wins.
+        stopWaitingForStore(signUpStoreObserver)
+
+        signUpStoreObserver = whenStoreLoaded { ->
             signUpSubscription = AppUtils.subscribeOnDefault(DeliveryApplication.getInstance().webservices
                     .signUp(AppPreferences.getInstance().getBrandEncoded(app), currentStore!!.encodedName, name, document, email,
                             phone, password, confirmPassword, ResourcesFlusher.deviceName()))
@@ -164,7 +195,13 @@
         val action: (BaseView) -> Unit = { (it as SignUpFragment).showLoading() }
         view?.let(action) ?: pendingActions.add(action)
 
-        whenStoreLoaded { ->
+        // As in processSignUp: a sent request is left to finish, a waiting one is replaced.
+        if (isUnanswered(resetPasswordSubscription)) {
+            return
+        }
+        stopWaitingForStore(resetPasswordStoreObserver)
+
+        resetPasswordStoreObserver = whenStoreLoaded { ->
             resetPasswordSubscription = AppUtils.subscribeOnDefault(DeliveryApplication.getInstance().webservices
                     .resetPassword(AppPreferences.getInstance().getBrandEncoded(app), currentStore!!.encodedName, email, document))
                     .subscribe(object : Subscriber<ResetPasswordResponse>() {
